The nickname and occupation editor always opens with an empty field, even when the user already has a nickname. For a nickname, the "unchanged?" check compares the text against the stored nickname. So opening the screen and pressing back at once asks whether to save, and confirming hands back an empty nickname that wipes the real one.

The field should open showing the current value, and "unchanged" should mean "same as what was shown". For an occupation, a caller should be able to pass the current value the same way it receives the result.

Right now onCreate reads the "type" extra, initView finds the EditText, and setView only sets a hint. Nothing ever puts text into the field, so the user always starts from an empty box. onBackLogic then checks whether the trimmed text differs from a baseline. For NICK_NAME the baseline is getUserInfoUtil().getSpUserName(); for every other type it is "". The field and the baseline disagree from the first moment whenever a nickname is stored.

Take a stored nickname "Tom". The screen opens empty, and the user taps back without typing. getNickName() returns "", which does not equal "Tom", so the save dialog appears. If the user taps the confirm button, which is the natural reaction to "save?", submitUserInfo returns RESULT_OK with remark "". The nickname screen is launched with request code 1001 and type 1001 and reads "remark" back. That caller will probably store the empty string as the new nickname. So a screen the user did not touch can erase their nickname. Even without that, the user edits blind: they cannot see what they are changing, and they have to retype the whole name to fix one letter.

The occupation case has the other half of the problem. Its baseline is hard-coded to "" because nothing stores an occupation locally. The field is empty too, so back closes quietly. But the user never sees their current occupation, and if they clear it deliberately there is no way to tell that apart from "unchanged".

The cause is that the baseline is computed in onBackLogic at the moment of leaving, while the field's starting content is never set at all. I want one value, decided once when the screen opens, that is both shown in the field and compared against on the way out. I keep it in a new private field, mOriginal.

I fill it in onCreate right after mType is read, through a small helper. For NICK_NAME it takes getSpUserName(). For any other type it takes an optional "remark" string extra from the launching intent. I reuse "remark" because that is already the key this screen returns, so a caller can pass back exactly what it received. A missing or null value becomes "", and the value is trimmed, since getNickName() trims too. A stored value with stray spaces would otherwise never compare equal to the field.

I considered keeping the comparison inside onBackLogic and only prefilling the field in setView from getSpUserName(). That would still leave two reads of the baseline that could drift apart. It also cannot serve the occupation, which has nowhere to come from except the caller. Computing the baseline once also fixes a side case. If getSpUserName() returns null, the current code calls equals(null), which is false, so the dialog opens even for an empty field. With the null folded to "" the screen just closes.

setView keeps its hints, and after the switch it sets the text to mOriginal and moves the cursor to the end. That way the user can append or delete at the tail, which is the usual way to correct a name. The hint still shows whenever the value is empty, so an occupation screen opened without the extra looks exactly as it does today.

onBackLogic now compares getNickName() against mOriginal. Its javadoc and the "Tom" example comment describe the old baseline, so I rewrite both. The file header says setView "only then sets the hint", so I extend it to mention the current value being read and filled in. The comment on the save icon, that saving unchanged text just closes without a result, stays true and now matches what the user sees.

With the new lines and the stored nickname "Tom", the field opens as "Tom". Tapping back at once trims to "Tom", which equals mOriginal, so the screen finishes with no result and the nickname survives. Typing "Tommy" still opens the dialog, and confirming returns "Tommy". Deleting everything and confirming still returns "", but now that is something the user did on purpose in front of them. For occupation with the extra "Teacher", the field shows "Teacher" and back closes quietly. Without the extra, behaviour is as before: an empty field, closing quietly, any typed text prompting the dialog.

A caller will notice two things. The nickname screen opens pre-filled, and an occupation caller may now pass "remark". Existing launches that send only "type" keep compiling and keep working. The result contract, RESULT_OK with "remark", does not change. A test should open the screen with NICK_NAME and a stored nickname, and assert that the field shows it and that back finishes without RESULT_OK. It should also check that an OCCUPATION launch with a "remark" extra shows that text. A third case should confirm that a stored null nickname opens an empty field and closes without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a nickname or an occupation, picked by the integer "type" extra, and hands
  * the trimmed text back to the caller as the "remark" extra with RESULT_OK. onCreate reads the
- * type, then wires the top-bar buttons and finds the input field, and only then sets the hint. The
- * back key, back arrow and save icon all go through onBackLogic, which either finishes at once or
- * asks in a dialog whether to save. Only the dialog's confirm button reaches submitUserInfo.
+ * type and the current value (the stored nickname, or an optional "remark" extra for the
+ * occupation), then wires the top-bar buttons and finds the input field, and only then sets the
+ * hint and fills the field with that value. The back key, back arrow and save icon all go through
+ * onBackLogic, which either finishes at once or asks in a dialog whether to save. Only the
+ * dialog's confirm button reaches submitUserInfo.
  */
 package com.torbetra.longtutu.ui.config;
 
@@ -38,6 +40,11 @@
 
     private int mType = NICK_NAME;
     private String mTitle = "";
+    /**
+     * The value the screen opens with; setView fills the field with it and onBackLogic compares
+     * against it.
+     **/
+    private String mOriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,22 @@
         // A missing extra falls back to NICK_NAME; any value other than the two constants leaves
         // the title "" and the hint unset.
         mType = getIntent().getIntExtra("type", NICK_NAME);
+        mOriginal = readOriginal();
         // initView must run before setView, because setView calls mEditText, which initView
         // assigns.
         initView();
         setView();
+    }
+
+    /**
+     * The value shown when the screen opens: the stored nickname for NICK_NAME, otherwise the
+     * optional "remark" extra the caller may pass (no occupation is stored). A missing value
+     * becomes "", and the value is trimmed like getNickName so an untouched field compares equal.
+     */
+    private String readOriginal() {
+        String value = mType == NICK_NAME ? getUserInfoUtil().getSpUserName() : getIntent()
+                .getStringExtra("remark");
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -81,6 +100,10 @@
         default:
             break;
         }
+        // Start from the current value so an untouched field counts as unchanged and saving
+        // without edits cannot blank it; the cursor goes to the end for appending.
+        mEditText.setText(mOriginal);
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
@@ -123,14 +146,15 @@
     }
 
     /**
-     * If the trimmed text equals the stored value (the nickname; no occupation is stored, so ""),
-     * the screen closes with no result. Otherwise a dialog asks whether to save: the right button
-     * returns the text, the left one discards it.
+     * If the trimmed text equals the value the screen opened with (mOriginal), the screen closes
+     * with no result. Otherwise a dialog asks whether to save: the right button returns the text,
+     * the left one discards it.
      */
     private void onBackLogic() {
-        // Example: with a stored nickname "Tom", typing " Tom " trims to "Tom" and the screen
-        // closes, while typing "Tommy" opens the dialog.
-        if (!getNickName().equals(mType == NICK_NAME ? getUserInfoUtil().getSpUserName() : "")) {
+        // Example: with a stored nickname "Tom" the field opens as "Tom"; leaving it as is, or
+        // typing " Tom ", trims to "Tom" and the screen closes, while typing "Tommy" opens the
+        // dialog.
+        if (!getNickName().equals(mOriginal)) {
             // No dialog is shown on an activity that is already finishing.
             if (!isFinishing()) {
                 DialogCustom.showAlignCenterDoubleDialog(this, getResources()
